The slide menu does not close cleanly in every case. Pressing back closes it while the area beside the menu still has its background, although a tap there clears that background before the window slides away. The tap has its own fault: if the activity saves its state just after the tap, closing the menu throws an IllegalStateException.

Back should look the same as a tap, and neither should crash when the host is stopping or already gone. Back must still count as a cancel and respect a menu that is not cancelable. hideMenu should keep closing at once.

The menu is a full-screen dialog whose right-hand area is a view the user can tap to close it. The tap handler sets that view's background to transparent and posts dismiss() to the UI handler. The class comment speaks of "both closing paths", meaning the tap and hideMenu. There is a third one: the back key. The fragment leaves its dialog to the library default, and a default dialog answers back by cancelling itself, with nothing touching rightFrame on the way. The window then leaves with whatever background the layout gives that area, probably a dimmed one, since the code takes care to clear it elsewhere.

The second fault lies in the tap path. The posted runnable calls plain dismiss(), which commits a fragment transaction that refuses to run once state has been saved. Because the call is deferred, there is a gap between the tap and the commit in which the activity can stop and save. hideMenu already uses dismissAllowingStateLoss and says why in its comment, so the tap is the path that lags behind. The same gap allows the fragment to be removed altogether, and then even the tolerant dismissal has no fragment manager to work with and would probably throw.

Both faults concern the same step, so I want one private method, closeAfterRedraw, that clears the frame, posts the close and checks on arrival that the fragment is still added. The posting matters beyond letting the click callback return. Changing the background only schedules a redraw, and removing the window in the same call leaves the old picture on the surface being animated out. A message posted after the invalidation normally runs once the pending frame is drawn, so the cleared area is what slides away.

That rules out the most obvious hook for back, which is overriding onCancel in the fragment. By the time that callback arrives the dialog has already begun to dismiss its window, so clearing the background there is too late. A key listener on the dialog would be early enough, but it sees the key before the views do, and I would have to pair the down and up events myself. Overriding onBackPressed on the dialog comes after that pairing has been done, so onCreateDialog returns a Dialog with that one method replaced. It uses the fragment's activity and getTheme(), so the theme chosen through setStyle still applies. If the fragment library in use builds a more specialised dialog by default, it still has to be checked that nothing relies on it.

Back and tap must not become identical underneath. Back is a cancel today, so the fragment's cancel callback runs; a tap is a plain dismissal. The method therefore takes a boolean: true leads to dialog.cancel(), false to dismissAllowingStateLoss(). Cancelling still ends in the dialog's dismissal, which the fragment follows by removing itself. Replacing onBackPressed also bypasses the dialog's own cancelable check, so I ask the fragment's isCancelable() first and ignore the key when it is false.

Take a back press on an open, cancelable menu. At present the dialog cancels at once and the right frame keeps its background through the exit animation. With the new code the frame becomes transparent, the runnable finds isAdded() true, and dialog.cancel() closes the window one message later. If isCancelable() is false, the key leaves the menu open and the frame untouched, just as it leaves the menu open now.

Now take a tap followed by the activity saving its state before the runnable is reached. Today dismiss() throws IllegalStateException on the main thread. With the new code cancelled is false, isAdded() is still true, and dismissAllowingStateLoss() removes the menu quietly. The price is the usual one: if the process is then killed and restored from that saved state, the menu may come back. For a menu that is a fair trade, and hideMenu already accepts it. If the fragment has been detached in the meantime, isAdded() is false and the runnable returns without doing anything.

I considered sending hideMenu through the same method, since it too clears the frame and dismisses within one call. Its callers probably go on to open another screen and may count on the dismissal having started when it returns, so its timing stays as it is. I also avoid testing whether the dialog is showing inside the runnable: a dialog fragment hides its dialog when it stops, so that test would skip the close in exactly the saved-state case.

The class comment has to change, because there are now three paths and they do not all dismiss in the same way. A test should press back and check that the frame is transparent before the dialog goes and that onCancel is still called, and repeat it with setCancelable(false), expecting the menu to stay. Another should tap, save state before the UI handler runs, and expect no exception. A last one should remove the fragment between the tap and the runnable.

@@ -1,11 +1,14 @@
 /*
  * Shows the slide menu as a full-screen dialog with a transparent window: onCreateView inflates
  * the layout, embeds a SlideMenuFirstFragment in the left container with slider_enter_type 1, and
- * turns the right frame into a tap-to-close area. Both closing paths first clear the right frame's
- * background and then dismiss.
+ * turns the right frame into a tap-to-close area. Every closing path first clears the right
+ * frame's background. A tap on that area and the back key then close the dialog from the UI
+ * handler, so the cleared frame can be drawn before the window animates out; hideMenu dismisses
+ * at once.
  */
 package com.tencent.gamehelper;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // onCancel would be too late to clear the frame, because the window is already
+                // being removed by then.
+                if (SliderMenuLeftPopuFragment.this.isCancelable()) {
+                    closeAfterRedraw(true);
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater
@@ -49,15 +66,7 @@
         rightFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is cleared at once, while dismiss is posted to the UI handler so
-                // it runs after this click callback returns.
-                rightFrame.setBackgroundColor(Color.TRANSPARENT);
-                UiHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                closeAfterRedraw(false);
             }
         });
         SlideMenuFirstFragment fragment = new SlideMenuFirstFragment();
@@ -74,6 +83,32 @@
         return view;
     }
 
+    /**
+     * Clears the right frame at once and posts the closing to the UI handler, so the window
+     * animates out without the frame's background.
+     *
+     * @param cancelled true to cancel the dialog, false to only dismiss it
+     */
+    private void closeAfterRedraw(final boolean cancelled) {
+        final Dialog dialog = getDialog();
+        rightFrame.setBackgroundColor(Color.TRANSPARENT);
+        UiHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since the closing was posted.
+                if (!isAdded()) {
+                    return;
+                }
+                if (cancelled) {
+                    dialog.cancel();
+                } else {
+                    // The host state may have been saved since the tap.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     public void hideMenu() {
         rightFrame.setBackgroundColor(Color.TRANSPARENT);
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host state
